The setup that installs the log request encoders trusts whoever writes it to match each payload type with the right encoder. Nothing checks the match: pairing client details with the Android client encoder, or forgetting the Impl half of a pair, builds cleanly and only goes wrong once a log is being sent. We want such mistakes to stop the build instead. The setup must still install the same twelve registrations, in the same order, with the same encoder instances, and encoded output must not change. Callers of the setup should notice nothing.

The body of `read` is twelve independent `registry.read` calls, and they come in twos: a payload type such as `LogEventRecord`, then its `LogEventRecordImpl`, both with the same encoder instance. That shape is a rule the code relies on, yet it exists only as a visual pattern. Each line stands alone, so nothing relates the class in the first argument to the encoder in the second, or one line to its neighbour.

The cause sits in the class headers. All six encoders are declared as `implements ValueEncoder`, with no type argument. Seen from `read`, `ClientDetailsEncoder.INSTANCE` and `AndroidClientDetailsEncoder.INSTANCE` are both just a `ValueEncoder`, and the compiler has no information that would tell it which payload either one handles. The knowledge is present in the class name, where only a human reads it.

Take a concrete slip. If the sixth call read `registry.read(ClientDetailsImpl.class, AndroidClientDetailsEncoder.INSTANCE)`, it would compile today exactly as the correct line does. The registry would then hand a client details value to an encoder meant for Android details, which probably ends in a `ClassCastException` inside that encoder while a request is being written. The names here differ by one prefix, so this is an easy line to get wrong and an easy one to miss in review.

The second slip is omission. Dropping the `NetworkDetailsImpl` line leaves eleven perfectly valid calls. The values that travel at run time are probably instances of the Impl classes, and if the registry looks up by exact class, the missing half is the one that matters. Again the build says nothing, and the failure shows up far from the setup.

I want the encoder's payload type to be part of its Java type. A small nested interface, `PayloadEncoder<T>`, extends `ValueEncoder` and adds no methods; it only carries `T`. Each encoder header then names its payload, so `LogEventEncoder` becomes a `PayloadEncoder<LogEventRecord>`. Since the new interface is still a `ValueEncoder`, anything that accepts these encoders as such continues to accept them, and no encoder has a new method to implement.

The pairing itself goes into one private generic method, `register`, which takes the registry, a `Class<T>`, a `Class<? extends T>` and a `PayloadEncoder<T>`. Because `T` appears without a wildcard in both the class and the encoder parameters, the two must agree exactly. Both classes are required arguments, so half a pair can no longer be written through it. Inside, it makes the two `registry.read` calls, payload type first and implementation second.

With the same slip under the new lines, `register(registry, ClientDetails.class, ClientDetailsImpl.class, AndroidClientDetailsEncoder.INSTANCE)` needs `T` to be `ClientDetails` for the first class and `AndroidClientDetails` for the encoder. No such `T` exists, so it does not compile. The correct call for log events compiles, and the registry receives `LogEventRecord.class` and then `LogEventRecordImpl.class`, each with `LogEventEncoder.INSTANCE`, which is what it receives now.

I considered a run-time check instead, with each encoder holding its `Class` and the setup comparing it before registering. That would add state to encoders that need none and move the discovery only from sending a log to installing the setup. The mistake is fully known when the code is written, so the compiler is the right place to catch it. I also considered just folding the pairs into a helper that takes a plain `ValueEncoder`; that would cure the omission but still accept the wrong encoder, which is the worse of the two.

A more ambitious route is to give the new interface a typed method and let it do the casting for every encoder. I leave that alone. It would rework all six encoding methods, the part that decides what is written, to solve a problem that lives in the registration. The price is that the payload named in a header and the type its `encode` method works with are still two separate statements. They sit in the same small class, though, whereas the pairing errors span the setup and six classes.

There are a few limits to be plain about. The bound on the implementation class also admits `T` itself, so passing `NetworkDetails.class` twice would still compile; excluding that is not something the type system does neatly, and it looks odd enough on one line to be noticed. Leaving out a whole payload type is likewise still possible. The bound also requires every Impl class to be a subtype of its payload type, which must already hold for a shared encoder to treat both alike.

Compatibility is straightforward. `INSTANCE` and the signature of `read` are not touched, and the encoder classes keep their names and instances. Inside `register` the encoder argument is still a `ValueEncoder`, so the call to the registry should resolve to the same `read` method as before, even if the registry offers others that take a different sort of encoder. The order across pairs also holds: batch, request, client, Android client, event, network.

For a test, the compile-time part largely proves itself, since a wrong pair cannot be built into a passing suite. What deserves pinning down is the run-time result: give the setup a registry that records its calls, and assert that exactly twelve arrive in the present order, with each payload type and its Impl sharing one and the same encoder instance. That would also catch the two limits above, a repeated class or a payload type left out, which the signature cannot rule out.

@@ -26,24 +26,46 @@
    */
   @Override
   public void read(final EncoderRegistry<?> registry) {
-    registry.read(LogRequestBatch.class, LogRequestBatchEncoder.INSTANCE);
-    registry.read(LogRequestBatchImpl.class, LogRequestBatchEncoder.INSTANCE);
-    registry.read(LogRequestRecord.class, LogRequestEncoder.INSTANCE);
-    registry.read(LogRequestRecordImpl.class, LogRequestEncoder.INSTANCE);
-    registry.read(ClientDetails.class, ClientDetailsEncoder.INSTANCE);
-    registry.read(ClientDetailsImpl.class, ClientDetailsEncoder.INSTANCE);
-    registry.read(AndroidClientDetails.class, AndroidClientDetailsEncoder.INSTANCE);
-    registry.read(AndroidClientDetailsImpl.class, AndroidClientDetailsEncoder.INSTANCE);
-    registry.read(LogEventRecord.class, LogEventEncoder.INSTANCE);
-    registry.read(LogEventRecordImpl.class, LogEventEncoder.INSTANCE);
-    registry.read(NetworkDetails.class, NetworkDetailsEncoder.INSTANCE);
-    registry.read(NetworkDetailsImpl.class, NetworkDetailsEncoder.INSTANCE);
+    register(registry, LogRequestBatch.class, LogRequestBatchImpl.class,
+        LogRequestBatchEncoder.INSTANCE);
+    register(registry, LogRequestRecord.class, LogRequestRecordImpl.class,
+        LogRequestEncoder.INSTANCE);
+    register(registry, ClientDetails.class, ClientDetailsImpl.class,
+        ClientDetailsEncoder.INSTANCE);
+    register(registry, AndroidClientDetails.class, AndroidClientDetailsImpl.class,
+        AndroidClientDetailsEncoder.INSTANCE);
+    register(registry, LogEventRecord.class, LogEventRecordImpl.class,
+        LogEventEncoder.INSTANCE);
+    register(registry, NetworkDetails.class, NetworkDetailsImpl.class,
+        NetworkDetailsEncoder.INSTANCE);
+  }
+
+  /**
+   * Installs one encoder for a payload type and then for its implementation. The shared type
+   * parameter makes the compiler reject an encoder, or an implementation, of another payload type.
+   */
+  private static <T> void register(
+      final EncoderRegistry<?> registry,
+      final Class<T> type,
+      final Class<? extends T> implementation,
+      final PayloadEncoder<T> encoder) {
+    registry.read(type, encoder);
+    registry.read(implementation, encoder);
+  }
+
+  /**
+   * A ValueEncoder that names the payload type it encodes. It adds no methods; the type parameter
+   * exists so that register can check each pairing at compile time.
+   *
+   * @param <T> the payload type that encode expects as its value
+   */
+  interface PayloadEncoder<T> extends ValueEncoder {
   }
 
   /**
    * Writes the twelve properties of an AndroidClientDetails at one level, with no nesting.
    */
-  static final class AndroidClientDetailsEncoder implements ValueEncoder {
+  static final class AndroidClientDetailsEncoder implements PayloadEncoder<AndroidClientDetails> {
     static final AndroidClientDetailsEncoder INSTANCE = new AndroidClientDetailsEncoder();
 
     /**
@@ -107,7 +129,7 @@
   /**
    * Writes a batch as one field that holds its whole collection of log requests.
    */
-  static final class LogRequestBatchEncoder implements ValueEncoder {
+  static final class LogRequestBatchEncoder implements PayloadEncoder<LogRequestBatch> {
     static final LogRequestBatchEncoder INSTANCE = new LogRequestBatchEncoder();
 
     private static final FieldKey logRequestKey = new FieldKey("logRequest", Collections.emptyMap());
@@ -128,7 +150,7 @@
   /**
    * Writes a client's type plus its nested Android client info.
    */
-  static final class ClientDetailsEncoder implements ValueEncoder {
+  static final class ClientDetailsEncoder implements PayloadEncoder<ClientDetails> {
     static final ClientDetailsEncoder INSTANCE = new ClientDetailsEncoder();
 
     private static final FieldKey clientTypeKey = new FieldKey("clientType", Collections.emptyMap());
@@ -153,7 +175,7 @@
    * Writes the seven properties of one log event, including both source extension forms and the
    * nested network connection info.
    */
-  static final class LogEventEncoder implements ValueEncoder {
+  static final class LogEventEncoder implements PayloadEncoder<LogEventRecord> {
     static final LogEventEncoder INSTANCE = new LogEventEncoder();
 
     private static final FieldKey eventTimeMsKey = new FieldKey("eventTimeMs", Collections.emptyMap());
@@ -193,7 +215,7 @@
   /**
    * Writes the seven properties of one log request, including its client info and its events.
    */
-  static final class LogRequestEncoder implements ValueEncoder {
+  static final class LogRequestEncoder implements PayloadEncoder<LogRequestRecord> {
     static final LogRequestEncoder INSTANCE = new LogRequestEncoder();
 
     private static final FieldKey requestTimeMsKey = new FieldKey("requestTimeMs", Collections.emptyMap());
@@ -233,7 +255,7 @@
   /**
    * Writes the network type and mobile subtype of a connection.
    */
-  static final class NetworkDetailsEncoder implements ValueEncoder {
+  static final class NetworkDetailsEncoder implements PayloadEncoder<NetworkDetails> {
     static final NetworkDetailsEncoder INSTANCE = new NetworkDetailsEncoder();
 
     private static final FieldKey networkTypeKey = new FieldKey("networkType", Collections.emptyMap());
